When the learning-language row does not have the expected structure, the failure is messy. A row that cannot be bound may already sit in the parent it was inflated for, and a root of the wrong type can be reported as a missing check box. A failed inflate should leave the parent untouched, and a root that is not a LinearLayout should always raise a ClassCastException naming the actual type.

Two orderings cause this. In inflate, the row is created unattached, but with attachToParent true it goes into parent through addView before bind has looked at it. If bind then throws, the caller gets an exception and no binding, while parent keeps a row nobody holds a reference to. In bind, the cast of rootView to LinearLayout sits between the two child lookups, so the type of the root is only examined once the check box has been found.

Take a parent with 0 children, attachToParent true, and a row that has its check box but lacks mother_tongue_lang_item_name. Today addView runs first, bind breaks out to the missing-id path, and parent ends up with 1 child. A caller that catches the exception and tries again would add another. With bind called first, the same exception leaves inflate before addView is reached, and parent still has 0 children.

For the root, take a bare TextView passed to bind. The lookup finds no children in it, so checkBox is null and the error blames mother_tongue_lang_item_cb, although the real fault is the root. A FrameLayout wrapped around a complete row gets past that lookup and fails at the cast instead. So the same mistake gives two different exceptions depending on what the root contains. Checking the type before any lookup gives both a ClassCastException, and its message ends in android.widget.TextView or android.widget.FrameLayout respectively.

I considered catching the failure in inflate and removing the row again, but parent would still go through an add and a remove, and any hierarchy listener would see both. Binding first needs no clean-up. For the root I keep ClassCastException, since that is what the cast already throws for a wrapped row; only a wrong root that also lacks the check box moves from a NullPointerException to it. Using instanceof keeps subclasses of LinearLayout acceptable, just as the cast does. With the type settled up front, container can serve as both the root and the container argument, so the second cast has no purpose. The comment about the cast has to move and change with it.

For a well-formed row the binding carries the same views, and the check box is still looked up before the name, so the id reported when both are absent stays the same. A null parent with attachToParent true still fails at addView, only after binding. The language adapter sets text, checked state and click handling through the binding, and none of that is affected. Tests should pin down that parent's child count is unchanged after a failed attach, that a good row is attached exactly once, that a TextView root and a FrameLayout root both give ClassCastException with their class name, and that a LinearLayout missing the name label still reports that id.

@@ -59,15 +59,30 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the row root, not the parent, is what bind receives.
         View root = inflater.inflate(AppResources.LayoutIds.fragment_learn_lang_select_item, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left behind in parent.
+        LearnLangSelectItemBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a LinearLayout, whatever it contains, and
+     * NullPointerException with the missing id if one of the children is absent.
+     */
     @NonNull
     public static LearnLangSelectItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Row root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // container is the root itself rather than a looked-up child, because
+        // findChildViewById never matches the root view.
+        LinearLayout container = (LinearLayout) rootView;
+
         // id holds the view id last looked up; it is reported when that view is missing
         int id;
         missingId: {
@@ -79,19 +94,13 @@
                 break missingId;
             }
 
-            // container is the root itself rather than a looked-up child, because
-            // findChildViewById never matches the root view; this cast can throw
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = AppResources.id.mother_tongue_lang_item_name;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
-            return new LearnLangSelectItemBinding((LinearLayout) rootView, checkBox, container,
-                    nameText);
+            return new LearnLangSelectItemBinding(container, checkBox, container, nameText);
         }
         // Builds "Missing required view with ID: package:id/name" from whichever id was set last
         // before the break.
